The today card on the home tab always shows each nutrient as eaten over daily maximum, for example "12.3/50.0g". A user who is trying to stay within a plan has to do the subtraction to see how much is left, or open the entry screen. Users should be able to switch the card, from the home tab itself, to show what remains of each nutrient, and clearly see when a limit is exceeded. A tap on the card should still open the entry screen. The chosen view should persist across app restarts. Until a real maximum is known, the card keeps its current form.

Today `showIntake` writes the same format into all three nutrient views: `"%.1f/%.1fg"` with the eaten total and the daily maximum. Its own comment says this is deliberate. Unlike the entry screen, the card shows the eaten total and not the remainder. So the only place that shows what is left is a different activity. The card is the summary a user sees first, and the remainder is usually the number they act on, such as "can I still have this?". That is the gap I want to close without taking away the existing form.

The data I need is already in place. `eatenCarbohydrate`, `eatenProtein` and `eatenFat` are set by `showLose`, and the three maxima are set by `showMax`. Both callbacks end in `showIntake()`, and `onCreateView` calls `showIntake()` too, so a recreated view redraws from the fields. A display mode therefore only has to change how `showIntake` turns those six floats into text. No presenter needs a new request, and the order in which the maxima and the totals arrive still does not matter.

For the trigger, the card already has one gesture. A tap on `user_home_today_layout` starts `CurrentEntryActivity`. I considered putting a long-click listener on the three nutrient TextViews themselves. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the grams text would then stop reaching the card's click listener and would no longer open the entry screen. Putting the long press on the same `user_home_today_layout` view avoids that. A short tap keeps opening the entry screen, and a long press toggles the mode. The listener returns true so the long press does not also fire the click.

The mode lives in a boolean field, `showRemaining`. It is toggled in a small private method that flips the flag, stores it and calls `showIntake()`, so the change shows at once. I want the choice to persist, because someone who prefers the remainder would otherwise have to toggle it after every start. Saved instance state would only cover recreation, so I use the activity's `SharedPreferences` with a private file name and one boolean key. That is plain Android API and needs only an import of `android.content.Context` for `MODE_PRIVATE`. The value is read once in `onCreate`, next to where the presenters are built. The fragment is attached there, so `getActivity()` is available, but I still guard it for null the way `openMeal` and `openHabits` do. The write in the toggle method is guarded the same way and uses `apply()`, so the main thread does not wait on disk.

I move the formatting into a helper that takes one eaten value and one maximum. Then the three `setText` calls stay one line each, and the rules live in one place. In the default mode the helper returns exactly the old `"%.1f/%.1fg"` string with the same `Locale.getDefault()`. A user who never long-presses sees no difference at all.

In the remaining mode the helper computes `max - eaten`. When that is zero or more, the text reads "%.1fg left". When it is negative, the text reads "%.1fg over" with the absolute value. A bare negative number with a minus sign in front is easy to misread on a small card, so stating "over" is clearer.

The important edge case is a maximum that is not known. The maxima start at zero, and the field comment says the card reads "0.0/0.0g" until the food presenter reports. If the remaining mode were applied blindly, any eaten amount would immediately read as "over" before `showMax` ever arrived. The same would happen if the presenter reported a maximum of zero because there is no plan. So the helper falls back to the eaten/maximum form whenever `max <= 0`, and the remainder is only shown against a real, positive limit.

This check also keeps the existing field comment true. The card still reads "0.0/0.0g" before any answer, in either mode. I considered a separate flag set in `showMax`, but the value check covers both the "not yet reported" case and the "reported as zero" case, so one flag would be redundant.

Here is an example with 12.34 g of carbohydrate eaten against a maximum of 50. The present code shows "12.3/50.0g". The new default mode shows exactly the same, and the remaining mode shows "37.7g left", because 50 minus 12.34 is 37.66. With 60 eaten against the same 50, the present code shows "60.0/50.0g", while the remaining mode shows "10.0g over". With 5 eaten and the maximum still at its initial 0, both modes show "5.0/0.0g".

The fallback is decided per nutrient, because the helper gets each pair separately. If only the fat maximum were positive, fat would show its remainder and the other two would keep the fraction. That is odd but honest, and in practice `showMax` sets all three at once.

Comments have to follow the behaviour. The javadoc on `showIntake` says it shows eaten over maximum, and the inline remark says the card shows the eaten total and not the remainder. Both stop being always true, so I rewrite them to describe the two modes and the fallback. The class javadoc lists what the today card does. I add one sentence about the long press there, since that is the only place that lists what the today card does.

Nothing else about the fragment's behaviour changes. The refresh flow, the presenter callbacks, the banner, the meal lists and the tap target are untouched. `UserMainActivity` still obtains the fragment through `newInstance()`, and no public member is added or renamed.

A test should pin down several things. In the default mode, the text for 12.34 over 50 stays "12.3/50.0g". After one long press on the today card the text becomes "37.7g left", and a second long press restores the fraction. Eaten above the maximum produces the "over" wording with a positive number. A zero maximum keeps the fraction in both modes. The preference value is written on toggle and read back by a newly created fragment. A short tap on the card still starts `CurrentEntryActivity`.

@@ -9,6 +9,7 @@
  */
 package com.norleto.kdietitian.ralnolia.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,13 +55,26 @@
  * score, see MyBannerAdapter) followed by the market banners; below it a "today" card sums up
  * the day's intake per nutrient, the habit completion rate and the energy burnt by sports, with
  * entries to record meals, habits and weight. Everything is reloaded on resume and on
- * pull-to-refresh.
+ * pull-to-refresh. A long press on the today card switches the nutrient figures between eaten /
+ * maximum and what is left of each maximum; the choice is kept across restarts.
  */
 public class UserHomeFragment extends Fragment implements LunboContract.View,
         HabitPreviewContract.View, FoodPreviewContract.View, SportsPreviewContract.View,
         OnHealthDisplayListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = UserHomeFragment.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the intake display mode of the today card.
+     */
+    private static final String PREFS_NAME = "user_home";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_intake";
+
+    /**
+     * When true, the today card shows what is left of each daily maximum instead of eaten /
+     * maximum. Read in onCreate and flipped by a long press on the card.
+     */
+    private boolean showRemaining;
 
     /**
      * Set in onCreateView and cleared in onDestroyView.
@@ -113,6 +127,12 @@
         foodPresenter = new FoodPreviewPresenter(this);
         sportsPresenter = new SportsPreviewPresenter(this);
         healthPresenter = new HealthPresenter(this, true);
+        // Restores the intake display mode chosen last time; the default is eaten / maximum.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showRemaining = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
     @Override
@@ -139,8 +159,15 @@
                 startActivity(new Intent(getContext(), SearchActivity.class)));
         view.findViewById(R.id.user_home_card).setOnClickListener(v ->
                 CardActivity.startMe(getContext()));
-        view.findViewById(R.id.user_home_today_layout).setOnClickListener(v ->
+        View todayLayout = view.findViewById(R.id.user_home_today_layout);
+        todayLayout.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), CurrentEntryActivity.class)));
+        // A long press on the same card switches the nutrient figures, so a short tap still opens
+        // the entry screen. Returning true keeps the click from firing as well.
+        todayLayout.setOnLongClickListener(v -> {
+            toggleIntakeMode();
+            return true;
+        });
         view.findViewById(R.id.user_home_breakfast).setOnClickListener(v ->
                 openMeal(FoodIntake.Type.breakfast, breakfastToday));
         view.findViewById(R.id.user_home_lunch).setOnClickListener(v ->
@@ -245,6 +272,20 @@
         }
     }
 
+    /**
+     * Switches the today card between eaten / maximum and the remaining amounts, stores the choice
+     * and redraws at once.
+     */
+    private void toggleIntakeMode() {
+        showRemaining = !showRemaining;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        }
+        showIntake();
+    }
+
     private void stopRefreshing() {
         // Called by the first answers of a refresh; does nothing while there is no view.
         if (refreshLayout != null) {
@@ -253,15 +294,30 @@
     }
 
     /**
-     * Shows eaten / daily maximum per nutrient in grams, one decimal.
+     * Shows each nutrient in grams with one decimal, either as eaten / daily maximum or, in the
+     * remaining mode, as what is left of the maximum.
      */
     private void showIntake() {
         if (carbohydrateText == null) return;
-        // For example, 12.34 eaten of 50 shows "12.3/50.0g". Unlike the entry screen, this shows
-        // the eaten total, not the remainder.
-        carbohydrateText.setText(String.format(Locale.getDefault(), "%.1f/%.1fg", eatenCarbohydrate, maxCarbohydrate));
-        proteinText.setText(String.format(Locale.getDefault(), "%.1f/%.1fg", eatenProtein, maxProtein));
-        fatText.setText(String.format(Locale.getDefault(), "%.1f/%.1fg", eatenFat, maxFat));
+        carbohydrateText.setText(formatNutrient(eatenCarbohydrate, maxCarbohydrate));
+        proteinText.setText(formatNutrient(eatenProtein, maxProtein));
+        fatText.setText(formatNutrient(eatenFat, maxFat));
+    }
+
+    /**
+     * For example, 12.34 eaten of 50 gives "12.3/50.0g" by default and "37.7g left" in the
+     * remaining mode; 60 eaten of 50 gives "10.0g over". Without a positive maximum (not reported
+     * yet, or no plan) the remainder means nothing, so eaten / maximum is shown in both modes.
+     */
+    private String formatNutrient(float eaten, float max) {
+        if (!showRemaining || max <= 0) {
+            return String.format(Locale.getDefault(), "%.1f/%.1fg", eaten, max);
+        }
+        float left = max - eaten;
+        if (left >= 0) {
+            return String.format(Locale.getDefault(), "%.1fg left", left);
+        }
+        return String.format(Locale.getDefault(), "%.1fg over", -left);
     }
 
     // LunboContract.View
